Typing a number with a misplaced thousands separator silently turns it into a different number. In an English locale "1,2" becomes 12 and "12,34,567" becomes 1234567. In a German locale "3.5" becomes 35, because the dot is the grouping separator there. The typed-text reader accepts the locale's grouping separator anywhere in the digits. Such input should only count as a number when the separators sit where the locale writes them, between whole groups of the integer part. Otherwise it should stay text, so a user's entry is never quietly changed.

The text reader in getInstance(String, Locale, DateFormatType) tries booleans first, then hands the text, without any trailing percent sign, to parseNumber. That helper asks NumberFormat.getNumberInstance(locale) to parse the text. It accepts the result when the ParsePosition has consumed the whole string, and otherwise falls back to new BigDecimal(plain) so that forms like "1.5e3" still read as numbers. Only when both fail does the text go on to parseDate and, after that, become a STRING.

The weak spot is the first step. The DecimalFormat behind getNumberInstance is lenient about grouping. While parsing the integer part it skips the grouping separator wherever it appears and never checks that the groups between separators have the locale's group size. So in English "1,2" parses fully to 12, "12,34,567" to 1234567 and ",123" to 123. All of them pass the full-length check and come back as FLOAT values. In a German locale the grouping separator is '.', so "3.5" parses fully to 35. That is the worst case: a user who types a decimal point in the wrong convention gets a number ten times too large, with nothing to signal it. A spreadsheet should keep such text as typed rather than invent a number.

The fix belongs in parseNumber, since that is the single place where typed text becomes a number. The percent path goes through the same helper, so "1,5%" is covered as well. I want a check that runs only when the text actually contains the locale's grouping separator, taken from DecimalFormatSymbols.getInstance(locale). Text without the separator keeps today's behaviour exactly, so plain integers, decimals and exponent forms are untouched.

The check itself is a small scan. It skips one leading minus sign, either '-' or the locale's minus sign from the symbols. Then it takes the run of digits and grouping separators that forms the integer part, which ends at the decimal separator or at any other character. Any grouping separator after that run is wrong, for example one inside the fraction. Within the run, the first group may have one to groupSize digits and every later group must have exactly groupSize digits. The group size comes from the DecimalFormat itself, so it matches what the locale's format would write. If the format is not a DecimalFormat I assume 3. A non-positive size means the locale does not group, so any separator is rejected.

I considered two other routes. One is turning on strict parsing in DecimalFormat, but that is not available on the Java versions this code probably targets. The other is reformatting the parsed number and comparing it with the input, but that breaks on harmless differences such as an omitted grouping separator, a leading plus sign, trailing zeros in the fraction or exponent notation. A direct positional check on the separators says exactly what is wrong and nothing more.

The BigDecimal fallback also needs attention. When the text carries the locale's grouping separator and the locale parse does not consume all of it, falling back to BigDecimal would read the text in a different convention. In German, "1.234E5" currently parses in full, the dot skipped as a grouping separator and E5 read as an exponent, to 123400000, while BigDecimal would read the whole string as 123400, a reading where the dot means a decimal point. The scan already rejects that text, because "234E5" is not a group of three digits. Even so, I will return null rather than fall back whenever the grouping separator is present, so text that uses the locale's separator is read only in the locale's own form. In English this changes nothing, because BigDecimal never accepts a comma.

Some examples in English. "1,2" gives FLOAT 12 today. Under the new lines the last group has one digit, parseNumber returns null, parseDate cannot read "1,2", and the result is STRING "1,2". "1,234.5" scans the run "1,234", sees groups of 1 and 3 digits, and still gives FLOAT 1234.5. "-1,234" skips the minus and gives FLOAT -1234 as before. "12345,678" gives 12345678 today but is now text, because the first group is longer than three digits. "1,000%" still gives PERCENTAGE 10.0.

In German, "3.5" gives FLOAT 35 today. Now the last group has one digit, parseNumber returns null, and the short date form "dd.MM.yy" with lenient parsing off cannot read "3.5" either, so the result is STRING "3.5". "1.234,5" scans "1.234", stops at the decimal comma and still gives 1234.5.

Callers that build values from typed or imported objects through getInstance(Cell.Type, Object), such as the XLSX sheet parser that passes a parsed double, do not go through parseNumber and are unaffected. The method's own javadoc describes what counts as a number in the locale's form, so I will extend it to say where a grouping separator is accepted and that text with a misplaced one stays text. The new helper needs imports for DecimalFormat and DecimalFormatSymbols.

A test should check the following in both English and German locales: misplaced separators ("1,2", "12,34,567", ",123", "1,234,", "3.5" in German) come back as STRING with the original text. Well-placed ones ("1,234", "-1,234,567.25", "1.234,5" in German) keep their numeric values. Text without separators ("1.5E3" in English, "42", "50%") reads exactly as before.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -89,6 +91,8 @@
      * Reads typed text: a leading apostrophe keeps the rest as text; TRUE/FALSE are booleans; a
      * number in the locale's form is a FLOAT, or a PERCENTAGE when it ends in "%"; a date in the
      * given day-month-year order (or the locale's short form) is a DATE; anything else is text.
+     * A number may carry the locale's grouping separator only between whole groups of its integer
+     * part (such as 1,234,567 in English); text with a misplaced separator, like 1,2, stays text.
      */
     public static Value getInstance(String valueString, Locale locale, DateUtil.DateFormatType dateFormatType) {
         if (valueString == null || valueString.isEmpty()) {
@@ -124,16 +128,63 @@
         }
         String plain = text.startsWith("+") ? text.substring(1) : text;
         NumberFormat format = NumberFormat.getNumberInstance(locale);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        boolean grouped = plain.indexOf(symbols.getGroupingSeparator()) >= 0;
+        if (grouped && !isWellGrouped(plain, symbols, format)) {
+            return null;
+        }
         ParsePosition position = new ParsePosition(0);
         Number number = format.parse(plain, position);
         if (number != null && position.getIndex() == plain.length()) {
             return number;
         }
+        if (grouped) {
+            // Text carrying the locale's grouping separator is only read in the locale's form.
+            return null;
+        }
         try {
             return new BigDecimal(plain);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the grouping separators in the text all stand in its integer part, between a first
+     * group of one to groupSize digits and following groups of exactly groupSize digits, as the
+     * locale's format writes them. The number parser itself accepts a separator anywhere.
+     */
+    private static boolean isWellGrouped(String text, DecimalFormatSymbols symbols, NumberFormat format) {
+        char grouping = symbols.getGroupingSeparator();
+        int size = format instanceof DecimalFormat ? ((DecimalFormat) format).getGroupingSize() : 3;
+        if (size <= 0) {
+            return false;
+        }
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == symbols.getMinusSign())) {
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == grouping)) {
+            end++;
+        }
+        if (text.indexOf(grouping, end) >= 0) {
+            return false;
+        }
+        int digits = 0;
+        boolean firstGroup = true;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == grouping) {
+                if (firstGroup ? (digits < 1 || digits > size) : digits != size) {
+                    return false;
+                }
+                firstGroup = false;
+                digits = 0;
+            } else {
+                digits++;
+            }
+        }
+        return digits == size;
     }
 
     private static Date parseDate(String text, Locale locale, DateUtil.DateFormatType dateFormatType) {
